Screens that show the forecast need both the morning and the evening forecast, but the client only offers two unrelated calls, each with its own callback. Every caller has to track which answer has arrived, decide when both are ready, and handle one succeeding while the other fails or comes back with an error status. The client should offer a way to fetch both forecasts together and get them back in one answer once both are in. If either cannot be fetched, the caller should get a single clear failure instead.

Today the class wraps each endpoint in its own method. getMorningForecast and getEveningForecast each take a raw Callback, ask the service proxy for a Call of WeatherForcastResponse and enqueue it. Nothing connects the two requests. A caller that builds a detail instance and asks for both ends up with two independent callbacks. They can fire in any order, and each one may report a network failure, a response with an error status, or a successful body. I know the forecast screen does exactly this: it creates a Services with the detail flag and calls the morning and the evening method one after the other, each with its own anonymous Callback.

The need comes from the way the forecast is used. A screen that shows the day's outlook wants both halves before it can render something coherent. With separate callbacks, the pairing logic lives in the caller: it keeps partial state, checks whether the other half has come in, and decides what to do when one half fails. That logic is the same for every caller and belongs next to the endpoints, in the class whose job is to turn the service into asynchronous calls.

I plan to add one public method that starts both requests at once and a small public callback interface with two methods. The first receives the morning and evening forecasts together. The second receives a single Throwable. The interface has to be public and nested in the class, because callers implement it, so its name is the one new thing they must know. Behind the method sits a private static collector. It holds the two Call objects, the two results once they arrive, and a finished flag. It hands out one Retrofit Callback per request, tagged as morning or evening.

I considered giving the combined method a raw Callback like the other methods and calling it twice. That pushes the pairing straight back to the caller, which is the problem I want to remove. I also considered executing the two calls synchronously one after the other on a background thread. That doubles the wait, because the second request only starts when the first ends, and it brings in threading the class does not use anywhere. Enqueuing both and joining them in the collector keeps the same asynchronous style as the rest of the class and lets the requests run in parallel.

The failure rules need care. On Android, Retrofit hands a response with an error status to onResponse, not onFailure, so a half that comes back with code 500 would otherwise count as an answer. The collector treats a response that is not isSuccessful, or one whose body is null, as a failure. It reports that failure as an IOException with the text "Forecast request failed with HTTP " followed by the code. A transport failure passes its own Throwable on unchanged. The first failure wins: it sets finished, cancels both calls and reports once. Cancelling the half that is still in flight makes Retrofit deliver a cancellation failure for it later. The collector ignores that failure because finished is already set, so the caller never sees a second report.

Here is a concrete case. Morning answers with 200 and a body, and evening answers with 500. Today the caller's morning callback gets the forecast and its evening callback gets a response with code 500. The caller has to notice that mismatch on its own. With the new method, the morning body is stored, the evening handler sees that isSuccessful is false, and the caller's failure method receives an IOException reading "Forecast request failed with HTTP 500". The forecasts method is never called.

In the second case both succeed, but evening arrives first. The evening body is stored while morning is still null, so nothing is reported yet. When morning arrives, both are non-null, finished is set and the caller gets onForecasts with the morning body first and the evening body second, exactly once. The order of arrival never changes the order of the arguments, because each Retrofit callback knows which half it fills.

Threading is the subtle part. On Android, Retrofit delivers both callbacks on the main thread, so they cannot overlap. In a plain JVM run, such as the unit tests that build a Services and talk to a stand-in server through the meteo.server property, callbacks probably run on OkHttp's dispatcher threads and can run at the same time. So the collector updates its state inside a synchronized block on itself. It decides inside that block whether this is the call that completes or fails the pair, and reads the two results there as well. It calls the caller's callback only after leaving the lock, so a slow handler never holds the lock. Cancel is also called outside the lock. That is safe because cancelling an already completed call does nothing.

The existing methods stay exactly as they are. getMorningForecast and getEveningForecast keep their raw Callback parameters and behaviour, so the forecast screen's current calls still compile and still get what they get today. The constructor, the interceptor, the base paths and the request models are untouched, and nothing about what goes over the wire changes. The two requests are the same GETs the single methods already issue. The class comment says each endpoint is wrapped in a method that enqueues its call. That stays true, so I extend the comment with a sentence about the combined fetch rather than rewrite it. No new import is needed: IOException is already imported, and I refer to Retrofit's response type with its full name, because Response is already taken by OkHttp's type for the interceptor.

The new method relies on the same service proxy as the single forecast methods. It makes sense on an instance built with the detail flag, which is how the forecast screen already creates its instance. I do not make it refuse a plain instance, because the single methods do not refuse one either. Instead, the method's comment says it is meant for the detail instance, like its single counterparts.

A test should pin down four behaviours against a local stand-in server. When both endpoints return bodies, the forecasts callback fires exactly once with the morning body first, whatever order the responses arrive in. When one endpoint returns 500, only the failure callback fires, with the message carrying 500, and the forecasts callback never fires. When both fail, the failure callback still fires only once. A response with an empty body should also count as a failure rather than producing a null argument.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for MeteoService and wraps each endpoint in a method that fills the
  * request model and enqueues the call, so the result reaches the caller's Callback asynchronously.
+ * The morning and evening forecasts can also be fetched together and handed to one callback once
+ * both have arrived, or reported as a single failure if either could not be fetched.
  * The constructor flag picks one of two base paths on the same server: the regular API, whose
  * requests get a Basic Authorization header from the inner interceptor, or the detail API without
  * it. Each instance holds one service proxy, and both callers shown create a new Services for each
@@ -38,6 +40,16 @@
      * Set once in the constructor and used by every request method.
      */
     MeteoService service;
+
+    /**
+     * Receives the morning and evening forecasts together, or one failure if either of them could
+     * not be fetched. Exactly one of the two methods is called, and only once.
+     */
+    public interface ForecastPairCallback {
+        void onForecasts(WeatherForcastResponse morning, WeatherForcastResponse evening);
+
+        void onFailure(Throwable error);
+    }
 
     public Services(boolean isDetail) {
         // The "meteo.server" setting replaces the server part, so that runs reach a local stand-in.
@@ -111,6 +123,20 @@
         call.enqueue(forecastCallBack);
     }
 
+    /**
+     * Requests the morning and evening forecasts at the same time and reports them once both have
+     * arrived. The first failure, either a network error or a response without a successful body,
+     * is reported instead and the other request is cancelled. Like the single forecast methods,
+     * this is meant for an instance built with the detail flag.
+     */
+    public void getForecasts(final ForecastPairCallback callback) {
+        Call<WeatherForcastResponse> morningCall = this.service.getMorningForecast();
+        Call<WeatherForcastResponse> eveningCall = this.service.getEveningForecast();
+        ForecastCollector collector = new ForecastCollector(callback, morningCall, eveningCall);
+        morningCall.enqueue(collector.part(true));
+        eveningCall.enqueue(collector.part(false));
+    }
+
     class BasicAuthInterceptor implements Interceptor {
         private String credentials;
 
@@ -129,4 +155,77 @@
             return chain.proceed(authenticatedRequest);
         }
     }
+
+    /**
+     * Joins the two forecast requests. Callbacks may run on different threads outside Android, so
+     * the shared state is only touched under the lock, and the caller is called outside it.
+     */
+    private static class ForecastCollector {
+        private final ForecastPairCallback callback;
+        private final Call<WeatherForcastResponse> morningCall;
+        private final Call<WeatherForcastResponse> eveningCall;
+        private WeatherForcastResponse morning;
+        private WeatherForcastResponse evening;
+        private boolean finished;
+
+        ForecastCollector(ForecastPairCallback callback, Call<WeatherForcastResponse> morningCall, Call<WeatherForcastResponse> eveningCall) {
+            this.callback = callback;
+            this.morningCall = morningCall;
+            this.eveningCall = eveningCall;
+        }
+
+        Callback<WeatherForcastResponse> part(final boolean isMorning) {
+            return new Callback<WeatherForcastResponse>() {
+                @Override
+                public void onResponse(Call<WeatherForcastResponse> call, retrofit2.Response<WeatherForcastResponse> response) {
+                    // An error status still arrives here, so it has to be turned into a failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        fail(new IOException("Forecast request failed with HTTP " + response.code()));
+                        return;
+                    }
+                    arrived(isMorning, response.body());
+                }
+
+                @Override
+                public void onFailure(Call<WeatherForcastResponse> call, Throwable t) {
+                    fail(t);
+                }
+            };
+        }
+
+        private void arrived(boolean isMorning, WeatherForcastResponse forecast) {
+            WeatherForcastResponse morningResult;
+            WeatherForcastResponse eveningResult;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                if (isMorning) {
+                    this.morning = forecast;
+                } else {
+                    this.evening = forecast;
+                }
+                if (this.morning == null || this.evening == null) {
+                    return;
+                }
+                this.finished = true;
+                morningResult = this.morning;
+                eveningResult = this.evening;
+            }
+            this.callback.onForecasts(morningResult, eveningResult);
+        }
+
+        private void fail(Throwable error) {
+            synchronized (this) {
+                // A cancelled request reports a failure too; it is ignored once the pair is done.
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
+            this.morningCall.cancel();
+            this.eveningCall.cancel();
+            this.callback.onFailure(error);
+        }
+    }
 }
